Today, when a query's second character has no table behind it, the lookup router silently does nothing. This covers E, I, O, lowercase letters, and a second character of N followed by something other than a space, a hyphen or a letter. Code that builds the router cannot tell "a table was searched" apart from "no table matched", so it cannot tell the user that the word falls outside every table. The router should record whether it handed the query to a table and let the caller ask afterwards. Existing lookups must behave exactly as they do now.

The constructor switches on chars[1] and, for each letter that has a case, builds the matching table object and passes the query, the table text and size to Menu.Seek. The N case tests chars[2] twice. A space, a hyphen or A to E goes to ClassEUNE, and F to Z goes to ClassEUNZ. The comment above the switch says openly that E, I, O or lowercase letters make no lookup, and the N comment says a digit matches neither test. In all of those paths the constructor just returns. The only caller I know of does `new ClassEU(ch, len);` and throws the object away. Even a caller that wanted to know would find nothing on the object to ask, so "no table for this query" and "searched, nothing found" look identical from outside.

The smallest useful fix is a boolean on the instance. It starts true and is set to false on every path that reaches no Menu.Seek call. An accessor `isRouted()` exposes it. I start it true in the field initializer rather than setting it in each of the eighteen cases. That keeps the letter cases untouched and puts the new logic only where a lookup is skipped. Those places are a new `default` branch at the end of the switch and a final `else` in the N case. The constructor cannot return a value, and changing the caller's signature or throwing for unknown letters would break the existing call. A query with no table is a normal outcome today, not an error.

For the N case, I turn the second `if` into `else if` so that a trailing `else` can catch "neither". The two conditions already exclude each other. The first accepts ' ', '-' and 'A'..'E', and the second accepts 'F'..'Z'. So at most one of them ran before, and at most one runs now. The searches made for every input stay the same. The N comment mentions UNTIL and says only the second test holds, so I reword it to say the first test fails and the second holds. I also note there that the digit path clears the flag. The comment above the switch about E, I, O and lowercase letters also gains a note that isRouted then returns false.

Take a query such as UNTIL. chars[1] is N and chars[2] is T, so before and after the change ClassEUNZ is built and Menu.Seek runs once. Afterwards isRouted() returns true. Now take a query whose second character is E. Before, the switch falls through with no match and nothing happens. After, the new default branch sets the flag to false, and still nothing is searched. A query with N second and 5 third searched nothing before. It still searches nothing, but isRouted() now returns false. A lowercase second letter such as n also lands in the default branch and reports false. I leave case folding alone because the table text is probably uppercase, and Seek gets the original array.

The flag has a limit. True only means Menu.Seek was called. Whether the word was actually found is Seek's business, and that probably prints or returns its own result elsewhere. The accessor's doc comment says so, so nobody reads it as "found". The short-array behaviour is unchanged. With fewer than two elements, or fewer than three when chars[1] is N, indexing still throws before the flag matters, as the constructor's doc says.

Nothing else has to change. The existing caller ignores the new object and keeps compiling with the same effect. The class header comment gets one sentence saying that an unmatched query leaves isRouted() false, so a reader of the class sees the option.

A test should build the router with a query that has a case, such as one with A or T second, and check that isRouted() is true. It should check that E second, lowercase n second, and N followed by a digit all give false. It should also cover N followed by a space and N followed by a hyphen, which reach ClassEUNE and must give true. That pins down that the new else in the N branch only catches what both tests reject.

@@ -2,11 +2,24 @@
  * Routes a word lookup to the dictionary table chosen by the query's second character. The
  * constructor reads chars[1], builds the matching table object, and passes the query, that table's
  * text as a char array, and size to Menu.Seek. A second character of N is split again on chars[2],
- * so that table comes in two halves. A new table object is built on every call.
+ * so that table comes in two halves. A new table object is built on every call. When no table
+ * fits the query, nothing is searched and isRouted() reports false afterwards.
  */
 package trans;
 
 public class ClassEU {
+
+  /** False once the constructor finds no table for the query; true otherwise. */
+  private boolean routed = true;
+
+  /**
+   * Tells whether the constructor handed the query to a table. It is false when chars[1] has no
+   * case below, or when chars[1] is N and chars[2] is neither a space, a hyphen nor a letter A to
+   * Z. A true value only says that Menu.Seek ran, not that the word was found.
+   */
+  public boolean isRouted() {
+    return routed;
+  }
 
   /**
    * chars needs at least two elements, or three when chars[1] is N, or indexing throws
@@ -14,7 +27,8 @@
    */
   public ClassEU(char[] chars, int size) {
 
-    // Second characters with no case here, such as E, I, O or lowercase letters, make no lookup.
+    // Second characters with no case here, such as E, I, O or lowercase letters, make no lookup,
+    // and isRouted() then returns false.
     switch(chars[1]){
 		case 'A':{
 				 ClassEUA UAbook  = new ClassEUA();  Menu.Seek(chars, UAbook.A.toCharArray(), size);  break;}
@@ -37,12 +51,13 @@
 		case 'M':{
 				 ClassEUM UMbook = new ClassEUM();       Menu.Seek(chars, UMbook.A.toCharArray(), size);       break;}
 		// Space, hyphen and A to E go to ClassEUNE, and F to Z go to ClassEUNZ. For UNTIL,
-		// chars[2] is T, so only the second test holds. A digit there matches neither test, so
-		// nothing is searched.
+		// chars[2] is T, so the first test fails and the second holds. A digit there matches
+		// neither test, so nothing is searched and routed is cleared.
 		case 'N':{ if (chars[2]==' '||chars[2]=='-'||((chars[2]>='A')&&(chars[2]<='E'))) {
 				 ClassEUNE UNEbook = new ClassEUNE();    Menu.Seek(chars, UNEbook.A.toCharArray(), size);      }
-				   if (((chars[2]>='F')&&(chars[2]<='Z'))) {
-				 ClassEUNZ UNZbook = new ClassEUNZ();    Menu.Seek(chars, UNZbook.A.toCharArray(), size);      }  break;}
+				   else if (((chars[2]>='F')&&(chars[2]<='Z'))) {
+				 ClassEUNZ UNZbook = new ClassEUNZ();    Menu.Seek(chars, UNZbook.A.toCharArray(), size);      }
+				   else { routed = false; }  break;}
 		case 'P':{
 				 ClassEUP UPbook = new ClassEUP();       Menu.Seek(chars, UPbook.A.toCharArray(), size);       break;}
 		case 'R':{
@@ -56,6 +71,8 @@
 		case 'X':{
 				 ClassEUX UXbook = new ClassEUX();       Menu.Seek(chars, UXbook.A.toCharArray(), size);       break;}
 		case 'Z':{
-				 ClassEUZ UZbook = new ClassEUZ();       Menu.Seek(chars, UZbook.A.toCharArray(), size);       break;} }
+				 ClassEUZ UZbook = new ClassEUZ();       Menu.Seek(chars, UZbook.A.toCharArray(), size);       break;}
+		default:{
+				 routed = false;  break;} }
 	}
 }
